Building a view intent resolves the same attachment URI twice, and granting URI permissions spells out the whole grant call separately for read-only and read-write access. State each of these once, so the paired copies cannot drift apart, with the same access granted as today.

createViewIntent calls getAttachmentUri(caption) twice and keeps the results as uri and fileUri. One goes to grantPermissions and the other to setDataAndType, yet the intent only works if both are the same URI. Nothing in the code says so; a reader has to compare the two initialisers to find out. In grantPermissions, the readOnly branches hold two full grantUriPermission calls that differ only in the flags, and the application context is fetched anew for the query and for each grant.

In createViewIntent I keep uri and use it in both spots. In grantPermissions I work out the mode flags before the loop, starting from read and adding write when readOnly is false, so the loop holds a single grant call. A ternary between the two full flag values would also do, but it would have to name the read flag in both arms, which is the repetition I want gone. I also hold the context in a local, which needs the Context import. A helper method for the grant seems too much for one call site.

With readOnly true, a matching package gets FLAG_GRANT_READ_URI_PERMISSION, value 1, both before and after. With readOnly false, as the photo and video capture code passes it, the flags are read combined with write, 1 | 2 = 3, again both before and after. If no activity matches, the loop body never runs and the URI still reaches addPendingUri. The signatures stay as they are, so callers need no change.

The one difference is that the attachment is resolved once per view intent. If that resolution fails and logs an error, the error probably appears once instead of twice. A test should pin down that the intent's data equals the URI passed to the grant, and that the flags are read alone for readOnly true and read plus write for false, for every matching package.

@@ -6,6 +6,7 @@
  */
 package com.alnomex.evgenie.contribution.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,11 +52,10 @@
    */
   public static Intent createViewIntent(EvgenieMedia caption) {
     Uri uri = getAttachmentUri(caption);
-    Uri fileUri = getAttachmentUri(caption);
     Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setAction(Intent.ACTION_VIEW);
-    intent.setDataAndType(fileUri, caption.getAttachments().get(0).getContentType());
+    intent.setDataAndType(uri, caption.getAttachments().get(0).getContentType());
     grantPermissions(uri, intent, true);
     return intent;
 
@@ -71,14 +71,15 @@
    * recorded as pending even when no activity matches.
    */
   public static void grantPermissions(Uri uri, Intent intent, boolean readOnly) {
-    List<ResolveInfo> resInfoList = EvgenieApplication.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    Context context = EvgenieApplication.getAppContext();
+    int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    if (!readOnly) {
+      modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    }
+    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     for (ResolveInfo resolveInfo : resInfoList) {
       String packageName = resolveInfo.activityInfo.packageName;
-      if (readOnly) {
-        EvgenieApplication.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      } else {
-        EvgenieApplication.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      }
+      context.grantUriPermission(packageName, uri, modeFlags);
     }
     EvgenieApplication.addPendingUri(uri);
   }
